BaseCassdkTest reads faces.png from disk in its constructor. JUnit builds a new instance for every test method, so the file is read once per test, even for lazyImageRejectsNonImage, which never touches the image. As more cases are added, this repeated I/O grows with them.

The file should be read once per class, and every test should still get its own fresh, independent image. There should also be cases showing that the shared bytes cannot leak between tests, and that repeated calls on one image return the same results as single calls.

The constructor today calls `Files.readAllBytes(Paths.get("src/test/resources/faces.png"))` and wraps the result in a new `LazyImage`. The header comment explains why this sits in the constructor: JUnit makes a new instance per test, so each test gets a freshly read image. That isolation is good. The cost is that the same file is opened and read in full for every test method, including `lazyImageRejectsNonImage`, which only builds a `LazyImage` from three literal bytes. With five tests that is five identical reads. Every case added later adds another.

What each test needs is a fresh `LazyImage`, not a fresh disk read. The bytes of faces.png never change during a run. So the expensive step, reading the file, can happen once in a static `@BeforeClass` method. The cheap step, building the image, can stay in the constructor. That keeps the per-instance isolation the header comment promises and removes the repeated I/O.

The obvious shortcut would be a static `LazyImage` shared by all tests. I reject it. `LazyImage` is lazy, so it probably caches decoded state after the first call. A shared instance would let one test's calls affect what the next test sees, and the point of building a new one per test would be lost. A static `byte[]` holding the file contents avoids this, as long as each test gets its own copy.

That copy matters. If the constructor passed the shared array straight into `LazyImage`, any code that writes into the array it was handed would corrupt every later test. I can't rule that out for `LazyImage` or `StandInCassdk`. So the constructor passes `facesPng.clone()`. Cloning a few hundred bytes in memory is negligible next to a filesystem read. It keeps the guarantee that each test starts from the original file contents.

For the field name, I avoid `faces`. That name is already used as a local in `detectAndGetCodeInfo`, and the shadowing would read badly. `facesPng` says what it holds. It is a non-final static because `@BeforeClass` assigns it, and the method throws `Exception` just as the constructor did. The constructor keeps `throws Exception`, since `LazyImage` construction may still raise `UnsupportedFormatException`. The only new import is `org.junit.BeforeClass`, next to the existing `org.junit.Test`.

The header comment becomes false as written, because the image is no longer freshly read. It has to say that the file is read once per class and that each test gets a fresh `LazyImage` over its own copy of the bytes. The other half of the sentence, about there being no fail folder, stays.

Two cases should pin the new arrangement. The first checks the isolation claim directly. `img.getBytes()` must equal `facesPng` element by element, but must not be the same array object. Under the present constructor there is no shared array at all, so the question never arises. Under the new one, `assertNotSame` catches anyone who later drops the `clone()`, and `assertArrayEquals` catches a stale or truncated shared buffer. The existing `getCodeInfo` test already relies on `img.getBytes()` matching what is saved to the fail folder, so it is reasonable to expect `getBytes` to return the original PNG bytes.

The second case exercises the path that motivates reading once and reusing: several calls against a single `LazyImage`. It calls `detectFace` on the whole image, then on `RIGHT`, then `detectAndGetCodeInfo`, then `detectFace` on the whole image again. Each result must match what the single-call tests already establish.

Concretely, `detectFace(img, null)` gives G, R, B, which are (20, 4, 12, 12), (4, 6, 10, 8) and (40, 24, 16, 10). `detectFace(img, RIGHT)` gives G and B in whole-image coordinates. `detectAndGetCodeInfo(img, 0, null)` gives R's code {0, 0, 100} at index 1, taken from its centre (9, 10), and B's code {100, 0, 0} at index 2, taken from (48, 29). The final `detectFace(img, null)` must again give G, R, B. If any lazy decode or caching inside `LazyImage` drifted after the first use, this test would show it.

I place the repeated-calls test right after `detectFace`, whose expectations it reuses. I place the copy-isolation test at the end, beside the other `LazyImage`-focused test.

No existing check is dropped or loosened. `detectFace`, `getCodeInfo` and `detectAndGetCodeInfo` run exactly as before against an image built from identical bytes. The fail-folder test still compares the saved file with `img.getBytes()`. The resource path is unchanged. The only behavioural difference for the suite is that a missing or unreadable faces.png now fails in `@BeforeClass`, once for the class, instead of in every constructor. That is the same failure surfaced earlier.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseCassdk's public methods through StandInCassdk on faces.png, whose faces G, R and B sit
- * at known rectangles. JUnit makes a new instance per test, so each test gets a freshly read image
- * and no fail folder. Expected codes are the three BGR bytes at a face's centre pixel.
+ * at known rectangles. The file is read once per class; JUnit makes a new instance per test, so
+ * each test gets a fresh LazyImage over its own copy of those bytes and no fail folder. Expected
+ * codes are the three BGR bytes at a face's centre pixel.
  */
 package net.obvaria.cassdk;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.obvaria.image.LazyImage;
@@ -31,11 +33,21 @@
 	 * Spans x 16..64 and y 2..40: G (x 20..32) and B (x 40..56) lie inside, while R ends at x 14.
 	 */
 	static final FRect RIGHT = new FRect(16, 2, 48, 38);
+	/**
+	 * faces.png's bytes, read once for the class. Tests never see this array itself, only a copy.
+	 */
+	static byte[] facesPng;
 	final StandInCassdk sdk = new StandInCassdk();
 	final LazyImage img;
 
+	@BeforeClass
+	public static void readFaces() throws Exception {
+		facesPng = Files.readAllBytes(Paths.get("src/test/resources/faces.png"));
+	}
+
 	public BaseCassdkTest() throws Exception {
-		img = new LazyImage(Files.readAllBytes(Paths.get("src/test/resources/faces.png")));
+		// A copy, so that nothing a test does to its image's bytes reaches the next test.
+		img = new LazyImage(facesPng.clone());
 	}
 
 	static void assertFaces(List<CodeInfo> faces, Rectangle... expected) {
@@ -52,6 +64,17 @@
 		assertFaces(sdk.detectFace(img, RIGHT), G, B);
 		assertTrue(sdk.detectFace(img, new FRect(5, 5, 0, 0)).isEmpty());
 		assertThrows(IllegalArgumentException.class, () -> sdk.detectFace(img, new FRect(50, 30, 20, 20)));
+	}
+
+	@Test
+	public void repeatedCallsOnOneImage() throws Exception {
+		// One LazyImage serves every call below; each must see the same pixels as a single call does.
+		assertFaces(sdk.detectFace(img, null), G, R, B);
+		assertFaces(sdk.detectFace(img, RIGHT), G, B);
+		CodeInfo[] faces = sdk.detectAndGetCodeInfo(img, 0, null);
+		assertArrayEquals(new byte[] {0, 0, 100}, faces[1].getCode());
+		assertArrayEquals(new byte[] {100, 0, 0}, faces[2].getCode());
+		assertFaces(sdk.detectFace(img, null), G, R, B);
 	}
 
 	@Test
@@ -96,4 +119,11 @@
 	public void lazyImageRejectsNonImage() {
 		assertThrows(UnsupportedFormatException.class, () -> new LazyImage(new byte[] {1, 2, 3}));
 	}
+
+	@Test
+	public void imageIsFreshCopyOfSharedBytes() throws Exception {
+		// Same contents as faces.png, but never the class-wide array itself.
+		assertArrayEquals(facesPng, img.getBytes());
+		assertNotSame(facesPng, img.getBytes());
+	}
 }
